Tidy up how a house row is bound. The same member list and member are looked up again in nearly every statement, the delete icon takes a roundabout way to find its member, and the expand and collapse branches are near copies of each other, so a small change has to be made in several spots. Each of these should be stated once. Rows must look and animate as they do now. A delete tap should always pass on the member bound to the tapped row, even if the house's list has changed since then.

The binding code asks the house for its member list over and over. The null test, the size test, the header text and the loop bound each call item.getHouseMemberDtos(), and inside the loop the name and the phone go through item.getHouseMemberDtos().get(i) again, the name twice in one statement. Nothing is computed wrongly by this, but the reader has to check that every chain means the same list and the same index, and the lines are long enough to hide what they set. Reading the list once and the member once per pass gives both a name and makes that check unnecessary.

The delete icon is more awkward. The loop index is boxed into the view's tag, and the click handler casts it back to an int and uses it to fetch the member from the house again. All of that exists only because i changes and so cannot be captured by the lambda. A member variable declared inside the loop body is assigned once per pass, so the lambda can capture it directly, and the tag, the cast and the second lookup have no purpose left.

That does alter one thing at the edges, and I want it to be deliberate. Today the lookup happens at tap time. Take a house bound with three members and suppose the first is removed from the same list without the row being bound again. A tap on the second row holds tag 1, and get(1) now returns the former third member, so the wrong one is handed over. With two members to begin with, the same sequence leaves get(1) out of range and it throws. With the captured member, both taps pass on the second member, the one whose name was put in that row. When the list is untouched, or the row is bound again after a change, old and new give the same object.

The listener side keeps its contract. ManagerHouseActivity registers its delete method through setDelOnClickListener and still receives a HouseMemberDto. The null test on the listener stays inside the handler, so a listener set after binding is still picked up and a tap with none set is still ignored. ClickProxy still wraps the handler as before.

The visibility of the delete icon is an if and else that call the same setter with two constants, which a conditional expression says in one line. The flag is still read from the house for each member, so true gives VISIBLE and false gives GONE just as now.

The expand handler repeats the same pair of calls in both branches: set the list's visibility, then start a 200 ms rotation on the arrow. Only the constants differ. I compute whether the tap expands the list, derive the start and end angles from that, and make each call once. For a visible list, expand is false, so the list becomes GONE and the arrow goes from 90 to 0. For a hidden one, expand is true, so it becomes VISIBLE and the arrow goes from 0 to 90. The test is the exact negation of the present one, so an INVISIBLE list would still count as hidden and be shown.

I considered moving the member view into its own method. That would shift many lines that are fine where they are, and the repetition would still need the same local variables to go away. A for-each loop is tempting too, but the index is still needed to hide house_person_item_view for the first member, so the counted loop stays. The local list needs an import of java.util.List; the getter probably returns that type or something assignable to it, which compiling will confirm.

A test should bind a house with several members and check the header, the names and that a tap on each delete icon delivers the matching member. One case should remove the first member from the list after binding and tap the second row, since that is the only result that differs. Another should tap the expand area twice and check that the visibility flips and comes back. Null and empty lists should still leave the identity text blank.

@@ -21,6 +21,8 @@
 import com.fenritor.app.library.member.model.UserHouseRef;
 import com.fenritor.app.pmc.mine.R;
 import com.fenritor.app.pmc.mine.databinding.ManagerHouseParentItemLayoutBinding;
+
+import java.util.List;
 
 public class ManagerHouseAdapter extends RVBindingAdapter<ManagerHouseParentItemLayoutBinding, UserHouseRef> {
 
@@ -46,10 +48,12 @@
         binding.managerHouseItemIdentityTv.setText("");
         // A null or empty member list leaves the row cleared, with no members and no identity
         // text.
-        if (item.getHouseMemberDtos() != null && item.getHouseMemberDtos().size()>0){
+        List<HouseMemberDto> members = item.getHouseMemberDtos();
+        if (members != null && members.size()>0){
             //家庭关系取第一个人的
-            binding.managerHouseItemIdentityTv.setText(String.format("%s（%s）", item.getHouseMemberDtos().get(0).getRelationName(), item.getPersonNum()));
-            for (int i = 0; i < item.getHouseMemberDtos().size(); i++) {
+            binding.managerHouseItemIdentityTv.setText(String.format("%s（%s）", members.get(0).getRelationName(), item.getPersonNum()));
+            for (int i = 0; i < members.size(); i++) {
+                HouseMemberDto member = members.get(i);
                 View view = inflater.inflate(R.layout.item_manager_house_person, null);
                 View houseItemView = view.findViewById(R.id.house_person_item_view);
                 TextView etNames = view.findViewById(R.id.et_names);
@@ -60,23 +64,16 @@
                 if (i == 0) {
                     houseItemView.setVisibility(View.GONE);
                 }
-                etNames.setText(item.getHouseMemberDtos().get(i).getName() == null ? "" : item.getHouseMemberDtos().get(i).getName());
-                etMobile.setText(hidePhoneNum(item.getHouseMemberDtos().get(i).getCellphone()));
+                etNames.setText(member.getName() == null ? "" : member.getName());
+                etMobile.setText(hidePhoneNum(member.getCellphone()));
                 // One flag on the house decides delete-icon visibility for all its members.
-                if (item.getShowDel()) {
-                    delImageView.setVisibility(View.VISIBLE);
-                } else {
-                    delImageView.setVisibility(View.GONE);
-
-                }
-                // The member index is stored in the tag and read back on click to pick the member
-                // from this item's list.
-                delImageView.setTag(i);
+                delImageView.setVisibility(item.getShowDel() ? View.VISIBLE : View.GONE);
+                // The member is fixed at bind time, so a tap always passes on the one this view was
+                // bound to.
                 delImageView.setOnClickListener(new ClickProxy(v -> {
-                    int tag = (int) delImageView.getTag();
                     // With no listener set, delete taps are ignored.
                     if (delOnClickListener != null) {
-                        delOnClickListener.delOnClick(item.getHouseMemberDtos().get(tag));
+                        delOnClickListener.delOnClick(member);
                     }
                 }));
 
@@ -86,14 +83,11 @@
             binding.managerHouseItemExpandLayout.setOnClickListener(view -> {
                 // The arrow rotates to 0 when the list is hidden and to 90 when it is shown, over
                 // 200 ms.
-                if (binding.managerHouseItemMemberLayout.getVisibility() == View.VISIBLE) {
-                    binding.managerHouseItemMemberLayout.setVisibility(View.GONE);
-                    ObjectAnimator.ofFloat(binding.managerHouseItemExpandIv, "rotation", 90, 0).setDuration(200).start();
-                } else {
-                    binding.managerHouseItemMemberLayout.setVisibility(View.VISIBLE);
-                    ObjectAnimator.ofFloat(binding.managerHouseItemExpandIv, "rotation", 0, 90).setDuration(200).start();
-
-                }
+                boolean expand = binding.managerHouseItemMemberLayout.getVisibility() != View.VISIBLE;
+                float startAngle = expand ? 0 : 90;
+                float endAngle = expand ? 90 : 0;
+                binding.managerHouseItemMemberLayout.setVisibility(expand ? View.VISIBLE : View.GONE);
+                ObjectAnimator.ofFloat(binding.managerHouseItemExpandIv, "rotation", startAngle, endAngle).setDuration(200).start();
             });
         }
 
